A viewer page's title and caption are fixed once the page is made. When the gallery learns a better title or caption for a photo, such as after a rename or edit, the only way to show it is to build a new page. That throws away the page and its loaded photo and makes it flicker.

Pages should accept new texts in place and optionally fade them in like the caption toggle does. They should keep the texts when the framework recreates them, and let the owner read back the texts a page currently holds.

Today the page gets its texts once. newInstance puts the title and caption into the arguments Bundle, and onCreateView copies them into the two TextViews with two direct setText calls. Nothing afterwards touches those views or those argument keys. The visibility of the panel is different: setCaptionsShown already updates a live page and writes the new value back into the arguments so a recreated page keeps it. The texts have no such path. An owner that wants a different caption has to replace the whole fragment, which means a fresh view, a fresh image lookup, and a visible jump.

The gallery content probably already keeps references to the live pages, because it fetches a page through a reference and calls setCaptionsShown on it. The natural shape is a sibling of that method, setCaptionTexts(title, caption, animate), that follows the same contract. It stores the values in the arguments first, whether or not there is a view, and then updates the view only if getView is non-null. Storing first matters for the same reason the existing comment gives. A page whose view is destroyed, or not yet created, must pick the texts up in its next onCreateView, and a page the framework rebuilds from its arguments must come back with the new texts and not the original ones.

To avoid writing the two setText lines twice, I move them into a private static helper, bindTexts(view, args), that reads TITLE and CAPTION from the Bundle. onCreateView calls it where the two lines stood, and setCaptionTexts calls it after updating the Bundle. Both paths then go through the same source of truth, the arguments, so a live view and a recreated view cannot disagree. I considered having setCaptionTexts take the strings and set them directly while also storing them. That keeps two code paths that could drift, for example if one day the caption view gets hidden when empty, so reading back from the Bundle is better.

The animate flag mirrors setCaptionsShown. When it is true and the panel is currently VISIBLE, the panel fades from alpha 0 to 1 so the new words do not simply snap in. When the panel is INVISIBLE I do nothing visual. The captions are hidden, and a fade would briefly draw a panel the user has switched off, since a running animation keeps a view drawn. I also do not change the panel's visibility. Replacing the texts must not silently show captions the user hid, and setCaptionsShown stays the only thing that decides that. The duration should match the toggle. I pull the literal 300 into a FADE_DURATION_MS constant and use it in both places, so the toggle still fades over 300 ms and its comment stays true.

I also add getTitle and getCaption, which read the current values from the arguments. The owner can then tell whether a page already shows the text it is about to set and skip a needless fade. Without them, the only record of what a page shows is the private Bundle keys. Fragment itself has no getTitle, so the name does not collide with anything the framework defines.

For an example, take a page made with title "Harbour" and caption "Dawn", with captions shown. With the present lines, the only way to show "Harbour at dawn" with no caption is to construct a new page through newInstance. With the new lines, setCaptionTexts("Harbour at dawn", null, false) puts both keys into the arguments, bindTexts sets the title view to "Harbour at dawn" and the caption view to null, which a TextView shows as empty, and no animation starts. getTitle now returns "Harbour at dawn" and getCaption returns null. If the activity is then recreated, onCreateView reads the same Bundle and shows the same texts. The panel stays VISIBLE because CAPTIONS_SHOWN is untouched.

A second case: captions hidden, then setCaptionTexts("Pier", "Noon", true). The arguments change and the TextViews get the new strings. The panel's visibility is INVISIBLE, so the animate branch does not run and nothing is drawn. A later setCaptionsShown(true, true) fades the panel in already showing "Pier" and "Noon".

Edge cases. Null strings behave as they already do in onCreateView, which passes args.getString straight to setText. The method relies on getArguments being non-null, which holds for every page built through newInstance, the same assumption setCaptionsShown makes. A call before onCreateView only touches the arguments. A call on a page whose view is mid-fade from a hide has an INVISIBLE panel, so it does not restart a fade-in on a hidden panel. The existing calls into setCaptionsShown are unaffected. Its signature and behaviour are unchanged apart from the duration coming from the constant with the same value.

A test should pin down four things. The texts set on a live page appear in the TextViews. The getters return them. A page whose view is destroyed and recreated shows the updated texts. And setCaptionTexts never changes the caption panel's visibility, whether animate is true or false.

The file's header comment currently says setCaptionsShown is what writes state back into the arguments. I extend it to name the new method and the texts. The class comment gains a note that the texts can be replaced in place.

@@ -2,8 +2,9 @@
  * One viewer page built from its arguments. newInstance stores the asset path, title, caption and
  * caption visibility in a Bundle and hands over the shared ImageLoader. onCreateView fills in the
  * texts, then either shows the cached photo at once or tags the ImageView with the path so that
- * ImageLoadTask sets it later. setCaptionsShown writes the new visibility back into the arguments,
- * so a recreated page keeps it.
+ * ImageLoadTask sets it later. setCaptionsShown and setCaptionTexts write the new visibility and
+ * the new texts back into the arguments, so a recreated page keeps them; getTitle and getCaption
+ * read the texts back from there.
  */
 package com.mivorio.dev811354.app1066923;
 
@@ -17,12 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the viewer: the photo, with its title and caption over it. */
+/**
+ * One page of the viewer: the photo, with its title and caption over it. The texts can be
+ * replaced in place, without building a new page.
+ */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    /** How long the caption panel fades, both when toggled and when its texts change. */
+    private static final long FADE_DURATION_MS = 300;
 
     private ImageLoader imageLoader;
 
@@ -41,12 +47,21 @@
         return fragment;
     }
 
+    /** The title this page holds, as last given to newInstance or setCaptionTexts. */
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /** The caption this page holds, as last given to newInstance or setCaptionTexts. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindTexts(view, args);
         // INVISIBLE rather than GONE keeps the panel's space, so the page does not relayout when
         // captions toggle.
         view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.INVISIBLE);
@@ -86,9 +101,39 @@
                 // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms;
                 // the running animation keeps a just-hidden panel drawn until the fade ends.
                 AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
-                fade.setDuration(300);
+                fade.setDuration(FADE_DURATION_MS);
                 captions.startAnimation(fade);
             }
         }
     }
+
+    /**
+     * Replaces the title and caption of this page, fading them in when animate and the captions
+     * are shown; kept in the arguments. The panel's visibility is left as it is.
+     */
+    public void setCaptionTexts(String title, String caption, boolean animate) {
+        Bundle args = getArguments();
+        // Stored first, like the visibility in setCaptionsShown, so that a page without a view
+        // picks the texts up in its next onCreateView.
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        View view = getView();
+        if (view != null) {
+            bindTexts(view, args);
+            View captions = view.findViewById(R.id.caption_panel);
+            // Only a shown panel fades the new texts in; a hidden one must not be drawn by a
+            // running animation.
+            if (animate && captions != null && captions.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(FADE_DURATION_MS);
+                captions.startAnimation(fade);
+            }
+        }
+    }
+
+    /** Copies the title and caption held in args into the text views under view. */
+    private static void bindTexts(View view, Bundle args) {
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+    }
 }
